The bottom fan shape ignores the size it is given. It always paints a fan whose size comes from the width of the whole display, anchored at the view's top-left corner. If a layout gives the view a smaller or larger box, the ring is cut off or leaves empty space. Padding is ignored too. With wrap_content the view takes up all the room its parent offers rather than the size of the fan. The shape should scale to fit the view's own bounds inside its padding. The display-based size should remain only as the preferred size when the layout leaves the choice to the view.

Today the geometry is settled once, in initPaint. It reads Resources.getSystem().getDisplayMetrics() and sets fanSize to 64% of widthPixels. It derives circleDiameter from fanSize with the ratio (161 - dpToPx(1)) / 265 and builds fanRect as the square from (0, 0) to (fanSize, fanSize). onDraw then draws the 45-to-135-degree pie slice into that rect and erases a circle centred at (fanSize/2, fanSize/2). Nothing in the class looks at getWidth(), getHeight() or the padding. Nor does the class override onMeasure.

That causes two separate problems. When a layout gives the view an exact size that differs from the display-derived one, the drawing does not follow it. A smaller box cuts off the lower part of the ring, and a larger box leaves the ring in its top-left corner. When the layout uses wrap_content, View's default measuring hands the view whatever size its parent offers. So the view is sized by the parent, but the drawing is sized by the screen. The header comment states the fixed sizing openly, so the behaviour is deliberate, but it is the awkward part of the class.

I want the fan to be the largest square that fits inside the padded content area, computed from the view's real size. The display width stays, renamed in role to a preferred size, defaultFanSize. It is used only in a new onMeasure, where resolveSize combines it with padding and the parent's spec. That way wrap_content produces a box that matches the fan, while exact or match_parent sizes win.

Where to recompute the geometry is the main choice. onSizeChanged looks natural, but it fires only when the width or height changes. A setPadding call that leaves the size alone would then leave a stale fanRect. The work is a handful of integer operations and a RectF.set with no allocation. So I recompute it at the top of onDraw through one helper, updateFanGeometry(width, height), called with getWidth() and getHeight(). The helper keeps the existing diameter formula exactly as it is, so the ring keeps its proportions, and the worked example in its comment stays correct for a 691-pixel fan. fanRect is now created empty in initPaint and filled in by the helper, so it is never null.

Edge cases matter because padding can exceed the size. The available width and height are each the size minus both paddings, and fanSize is clamped with Math.max(0, ...) so it never goes negative. onDraw returns early when fanSize is 0. This also skips the saveLayer call on an empty view. Before the first layout, getWidth() is 0, which takes the same early return. The fan uses the smaller of the two available sides, so a wide, short view gets a fan as tall as the content area and pinned to the left padding edge, and a tall, narrow view gets a fan as wide as the content area and pinned to the top padding edge.

The erased circle's centre moves from the integer fanSize/2 to fanRect.centerX() and fanRect.centerY(). This places it at the middle of the padded square rather than at the view's origin. For odd sizes it is also half a pixel more accurate. I keep the radius as circleDiameter/2 with integer division, as now, so the hole does not change at the default size.

Take a 1080-pixel-wide display with one dp equal to 3 pixels. defaultFanSize is 691. Suppose a layout fixes the view at 500 by 400 with no padding. Currently the fan is still 691 square with a 411-pixel hole centred at (345, 345), and the view's bounds clip most of its lower half. Under the new code fanSize is 400 and circleDiameter is 400 × 158 / 265, which truncates to 238. The rect spans 0 to 400, and the hole has radius 119 and is centred at (200, 200), so the whole quarter ring is visible. With wrap_content and 10 pixels of padding on every side inside a roomy parent, the view measures 711 by 711. fanSize is again 691, and the rect runs from 10 to 701 with its centre at (355.5, 355.5).

A caller will notice two changes. First, views laid out with wrap_content now measure to the fan's preferred size plus padding instead of filling the available space, with resolveSize capping that at what an AT_MOST spec allows. Second, views with explicit sizes now draw a scaled fan instead of the fixed one. The colour, the arc angles, the CLEAR xfermode reset and the layer handling are untouched. The header comment describes the old fixed sizing and needs rewriting to match.

A test should pin down a few things. An exact 500 by 400 measurement should give a 400-pixel fan with a 238-pixel hole. Unspecified specs should give defaultFanSize plus padding in each dimension. When padding larger than the view collapses fanSize to 0, onDraw should draw nothing. An instrumentation test that renders into a bitmap could check that the centre pixel is transparent and that a pixel just inside the bottom of the arc carries the fan colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a downward-facing quarter of a ring: a 90-degree pie slice from 45 to 135 degrees, because
  * Android angles run clockwise from the positive x axis, with a centred circle erased from it.
- * Sizes are fixed at construction from the system display width, not from the view's measured
- * size.
+ * The fan is the largest square that fits inside the view's padding, so it follows the view's
+ * measured size; the system display width only supplies the preferred size used when the layout
+ * leaves the size to the view, such as with wrap_content.
  */
 package com.smarthome.module.scenelamp.view;
 
@@ -30,6 +31,7 @@
     private RectF fanRect;
     private int circleDiameter;
     private int fanSize;
+    private int defaultFanSize;
 
     public ColorBottomFanShape(Context context) {
         super(context);
@@ -59,23 +61,45 @@
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        fanSize = (int) (dm.widthPixels * 0.64);
-        // For example, on a screen 1080 pixels wide with one dp equal to 3 pixels, fanSize is 691
-        // and the erased circle's diameter is 691 × 158 / 265, which is 411 pixels.
+        defaultFanSize = (int) (dm.widthPixels * 0.64);
+        fanRect = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultFanSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultFanSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void updateFanGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = width - left - getPaddingRight();
+        int availableHeight = height - top - getPaddingBottom();
+        fanSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        // For example, on a screen 1080 pixels wide with one dp equal to 3 pixels, the preferred
+        // fanSize is 691 and the erased circle's diameter is 691 × 158 / 265, which is 411 pixels.
         circleDiameter = (int) ((fanSize) * (161.0F - ViewUtils.dpToPx(1.0F)) / 265.0F);
-        fanRect = new RectF(0F, 0F, fanSize, fanSize);
+        fanRect.set(left, top, left + fanSize, top + fanSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Recomputed on every draw so padding changes that keep the size are picked up too.
+        updateFanGeometry(getWidth(), getHeight());
+        if (fanSize <= 0) {
+            return;
+        }
         // Drawing into an offscreen layer lets the CLEAR mode erase only the arc just drawn, not
         // whatever lies beneath the view.
         int layerId = canvas.saveLayer(0F, 0F, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawArc(fanRect, 45F, 90F, true, mPaint);
 
         mPaint.setXfermode(clearXfermode);
-        canvas.drawCircle(fanSize/2, fanSize/2, circleDiameter/2, mPaint);
+        canvas.drawCircle(fanRect.centerX(), fanRect.centerY(), circleDiameter/2, mPaint);
         // The shared paint's transfer mode is reset so the next onDraw paints the arc normally.
         mPaint.setXfermode(null);
         canvas.restoreToCount(layerId);
